Fast slider movements in the conductor-loop experiment can produce an elapsed time of zero. The time between two flux-density changes is rounded to hundredths of a second, so two changes a few milliseconds apart end up as 0.0 s. That value is handed to the induction update. The same happens for a negative interval if the wall clock is set back during a drag. The elapsed time passed to the view must always be a usable positive interval, so the induced voltage stays finite. A drag start should also not reuse the interval left over from an earlier drag.

When the slider moves, setFluxDensity stores the new flux density on the MagneticInductionView. Once the loop bitmap exists, it also takes System.currentTimeMillis() minus lastTouchTime and divides by 1000. It rounds the result with roundToDecimals to two places, writes it into elapsedSeconds, resets lastTouchTime and calls updateInduction. The rounding to two decimals is where the problem starts. Any interval shorter than about five milliseconds becomes 0.0. A slider can deliver progress callbacks that close together, especially on fast devices or when several values are skipped in one move.

For example, a change 1234 ms after the previous one gives 1.234, rounded to 1.23, so elapsedSeconds is 1.23 today and stays 1.23 afterwards. A change 4 ms after the previous one gives 0.004, which rounds to 0.0, so elapsedSeconds becomes 0.0. An induced voltage is a change of flux over time, so updateInduction probably divides by elapsedSeconds. An elapsed time of 0.0 then yields an infinite or NaN voltage on screen. A clock that jumps backwards makes the difference negative, and the sign of the induction flips for no physical reason.

I want a floor on the interval. Elapsed times are rounded to two decimals, so the smallest positive value they can take is 0.01 s. I will keep that as a named constant on the activity. Every interval that rounds to less than 0.01, including zero and negative values, is raised to it. A step measured over 0.01 s instead of a few milliseconds gives a smaller but finite voltage, and one slider tick cannot produce a spike anyway.

I considered a different approach: skip the induction update for such a short change and let the flux change add up into the next interval. That depends on how the view tracks the previous flux value, which I would still have to check. It would also leave the final change of a quick flick unaccounted for until release. Clamping keeps the current flow intact: every change made once the loop bitmap exists is still followed by exactly one updateInduction call, and the reference time is still reset.

I will move the calculation into a small private helper that takes the view and the current time. The helper keeps the existing rounding and the existing comments about how milliseconds become seconds. The caller reads the clock once and uses that same value both for the interval and as the new lastTouchTime. Today the method calls currentTimeMillis twice, so a millisecond or two between the calls is simply lost from the next interval. Using one timestamp removes that drift. lastTouchTime is probably a long, and the present code already assigns a currentTimeMillis result to it, so assigning the captured long works the same way.

The drag-start branch of setUserAdjusting has a related weakness. It resets lastTouchTime and immediately calls updateInduction, but elapsedSeconds still holds whatever the last change of a previous drag left there. On the very first drag it probably holds the view's initial value, which may well be zero. No time has passed since the reference was just reset, so I will set elapsedSeconds to the same 0.01 floor before that call. The release branch stays as it is, and so does the handler clearing and the posting of fluxWatcher.

Nothing visible to callers changes. The activity keeps its name and is still started by class from the experiment chooser and the experiment list. The listener methods keep their signatures, and normal intervals of 0.01 s or more produce exactly the same elapsedSeconds as before. The header comment says that each flux change records the time since the previous change. I will extend it to mention the floor, so it stays accurate.

A test should drive setFluxDensity twice within a couple of milliseconds with the loop bitmap present, and assert that elapsedSeconds is 0.01 rather than 0.0. It should do the same with a lastTouchTime set in the future to imitate a clock set back. A third case should check that an interval of 1234 ms still yields 1.23. For drag start, it should assert that elapsedSeconds is 0.01 right after setUserAdjusting(true), however it was set before.

@@ -5,6 +5,8 @@
  * finds the experiment fragment by its container id and reads its public view field, so that
  * fragment's view must already exist when the control fires. Flux-density changes also record the
  * time since the previous change, which gives the view an elapsed time for its induction update.
+ * That elapsed time never drops below 0.01 s, the resolution of the rounded value, so the view
+ * never receives a zero or negative interval.
  */
 package com.branobex.physicsapp.leiterschleife;
 
@@ -21,6 +23,11 @@
 import unnamed.MagneticInductionView;
 
 public class MainLeiterschleife extends BaseExperimentActivity implements FluxDensityFragment.FluxDensityListener {
+
+    // Elapsed times are rounded to two decimals, so 0.01 s is the shortest interval that can be
+    // represented. Shorter (or negative, after a clock change) intervals are raised to this value
+    // so the induction update never works with an elapsed time of zero.
+    private static final float MIN_ELAPSED_SECONDS = 0.01f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,18 +67,29 @@
         // The elapsed-time bookkeeping and the induction recalculation run only once the view's
         // loop bitmap exists; before that only the flux density is stored.
         if (MagIndHolder.loopBitmap != null) {
-            double timeSpan = System.currentTimeMillis() - MagIndHolder.lastTouchTime; //The time span between this and the last touch event is calculated
-            // timeSpan is a double, so the division keeps fractions, e.g. 1234 ms becomes 1.234
-            // before roundToDecimals is applied with 2.
-            timeSpan = MagIndHolder.roundToDecimals(timeSpan/1000, 2); //Transform milliseconds into seconds
-
-            MagIndHolder.elapsedSeconds = (float) timeSpan;
+            // One timestamp serves both as the end of this interval and as the start of the next.
+            long now = System.currentTimeMillis();
+            MagIndHolder.elapsedSeconds = elapsedSecondsSince(MagIndHolder, now);
             // Resetting the reference time means the next change measures only the interval since
             // this one.
-            MagIndHolder.lastTouchTime = System.currentTimeMillis(); //Updates the time of this touch event
+            MagIndHolder.lastTouchTime = now; //Updates the time of this touch event
 
             MagIndHolder.updateInduction();
         }
+    }
+
+    private float elapsedSecondsSince(MagneticInductionView MagIndHolder, long now) {
+        double timeSpan = now - MagIndHolder.lastTouchTime; //The time span between this and the last touch event is calculated
+        // timeSpan is a double, so the division keeps fractions, e.g. 1234 ms becomes 1.234
+        // before roundToDecimals is applied with 2.
+        timeSpan = MagIndHolder.roundToDecimals(timeSpan/1000, 2); //Transform milliseconds into seconds
+
+        // Changes only a few milliseconds apart round to 0.0, and a clock set back gives a
+        // negative span; both would break the induction update, so they use the shortest interval.
+        if (timeSpan < MIN_ELAPSED_SECONDS) {
+            timeSpan = MIN_ELAPSED_SECONDS;
+        }
+        return (float) timeSpan;
     }
 
     @Override
@@ -86,6 +104,9 @@
             MagIndHolder.handler.removeCallbacksAndMessages(null);
             MagIndHolder.handler.post(MagIndHolder.fluxWatcher);
             MagIndHolder.lastTouchTime = System.currentTimeMillis(); //Updates the time for the last touch event
+            // No time has passed since the reference was just reset, so the update must not reuse
+            // the interval left over from an earlier drag.
+            MagIndHolder.elapsedSeconds = MIN_ELAPSED_SECONDS;
             MagIndHolder.updateInduction();
         } else {
             MagIndHolder.updateInduction(); //Updates the induced voltage when the touch event is over
